When the scanner cannot open the camera, it shows a toast and closes, but leaves no record of why. A missing back camera, a busy camera and a missing permission all look the same. A failed preview start leaves a blank screen with only a raw stack trace. Both failures should be logged clearly, under a consistent tag, without changing what the user sees.

In onResume the call to Camera.open() sits in a try block. The catch turns any RuntimeException into camera = null. Then the shared camera == null branch shows "無法開啟相機" and calls finish(). The exception is thrown away, so a busy camera, a revoked permission and a device with no back-facing camera all end the same silent way. In startPreview, an IOException or RuntimeException from setPreviewDisplay or startPreview goes to e.printStackTrace(). That output has no tag or message and is easy to miss, yet the user is left looking at an empty SurfaceView.

I want android.util.Log with one private TAG constant, so every message from this screen can be filtered together. In onResume the two ways of failing should be told apart where each one happens. A null return from Camera.open() gets a warning inside the try, saying there is no back-facing camera. The catch logs the exception itself with Log.e before setting camera to null. Logging in the shared camera == null branch would be simpler, but by then the exception is gone, and an exception would produce two entries. In startPreview, Log.e with the exception replaces printStackTrace, so the stack trace is kept but carries a tag and a message. I am leaving onPreviewFrame alone. Its early returns and its ReaderException catch run on nearly every frame, and logging there would flood the output.

Nothing the user or the callers see changes. The toast text, finish(), the result code 36 and the "result_scan_key" extra all stay as they are. The comment that a RuntimeException is treated the same way as a null camera stays true, because the catch still sets camera to null and the same branch follows. The presenters start this screen through JumpUtil.jump, and they are not affected.

Take a device where the camera is held by another app. Camera.open() throws. Today the only sign is the toast. With the change there is also an error entry under the ScanActivity tag, saying Camera.open() failed, with the exception. On a device without a back camera, open() returns null and a warning names that cause. A test with the camera mocked to throw or to return null should check that the activity still finishes in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +44,7 @@
      * The intent extra key under which the decoded text is returned.
      */
     private static final String RESULT_SCAN_KEY = "result_scan_key";
+    private static final String TAG = "ScanActivity";
 
     /**
      * One reader is reused for every frame, and reset after each attempt clears its state.
@@ -75,7 +77,11 @@
             // if there is none. A RuntimeException, as when the camera is busy or permission is
             // missing, is treated the same way.
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TAG, "Camera.open() returned null: no back-facing camera");
+            }
         } catch (RuntimeException e) {
+            Log.e(TAG, "Camera.open() failed", e);
             camera = null;
         }
         if (camera == null) {
@@ -111,7 +117,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // The screen stays open with a blank preview, so the failure is recorded here
+            Log.e(TAG, "Failed to start camera preview", e);
         }
     }
 
